The explode animation only lines up when a tile image is exactly 64 by 64 pixels. The first frame is drawn at the image's own size, but the shrinking frames use fixed pixel sizes and fixed offsets. With any other artwork size the tile jumps in size between the first and second frame and drifts off centre. Smaller art even grows before it shrinks. Non-square art gets squashed into squares. The animation should shrink each tile smoothly about its own centre whatever the image measures, and look exactly as it does now for 64-pixel square tiles.

Each call to draw in ExplodeAction paints one frame of a tile disappearing and then counts times down. Frame 7 paints the icon from getImage unscaled, with its top-left corner at 21 + 66 * y across and 21 + 66 * x down. Frames 6 to 2 rescale the same icon with getScaledInstance to fixed squares of 56, 40, 24, 16 and 8 pixels. They paint those squares at fixed offsets of 4, 12, 20, 24 and 28 from the same corner. The comment in case 6 explains the arithmetic: size plus twice the offset is always 64, so each frame is centred in a 64-pixel box.

That reasoning only holds if the box really is the image. Nothing in draw asks the icon how big it is. Frame 7 uses the natural size, and every later frame assumes 64. The two halves of the animation agree only for 64 by 64 art. Any other size shows up as a visible jump at the switch from frame 7 to frame 6.

Take 48 by 48 tiles. Frame 7 covers 48 pixels from the corner. Frame 6 then paints a 56-pixel square starting 4 pixels in, so it reaches 60 pixels from the corner. The tile grows by 8 pixels and spills 12 past its own right and bottom edge before it starts to shrink, and it keeps a centre of 32 instead of 24 all the way down. With 60 by 60 art the error is smaller but still there. Every scaled frame is centred at 32 while the full frame is centred at 30, so the tile jumps 2 pixels right and down. Non-square art is also squashed, because every scaled frame is forced to equal width and height.

I want the frames defined as fractions of the icon's own width and height, centred on the icon's own centre. The numbers 56, 40, 24, 16 and 8 stay as they are and keep their meaning as sixty-fourths of the full frame. For an icon w by h, frame size s gives a scaled width of w * s / 64 and a scaled height of h * s / 64. Each is offset by half of what was taken away, (w - sw) / 2 across and (h - sh) / 2 down.

For 64 by 64 art this reproduces today's numbers exactly. 64 * 56 / 64 is 56 and (64 - 56) / 2 is 4, and 40 gives 12, 24 gives 20, 16 gives 24, and 8 gives 28. The current tiles look the same as before.

For 48 by 48 art, frame 6 becomes 48 * 56 / 64 = 42 pixels at offset 3, centred at 24 like frame 7. For 60 by 60 it becomes 3360 / 64, truncated to 52, at offset 4, centred at 30. For 64 by 48 art, frame 6 becomes 56 by 42 at offsets 4 and 3, so the aspect ratio survives.

The five scaled cases repeat the same three steps with different numbers. The formula now needs the icon's width and height as well, so I move those steps into one private helper that takes the Graphics, the icon and the frame size. Each case then names only its size. The alternative suggested by the existing code is to keep five inline blocks and write the width, height and offset expressions into each. That means fifteen near-identical expressions, and a single typo would quietly break the centring of one frame, which is the kind of error this fix is about. The helper is private and draw keeps its signature, so the shape of the class stays the same for its users.

The 64 becomes a private static final constant named in the helper's comment, so the divisor and the numbers passed by the cases visibly share one scale. It is not a public setting, and nothing outside the class can see it.

One edge case needs care. For a very small icon, the last frames can work out to zero. A 6-pixel image at size 8 gives 6 * 8 / 64 = 0, and getScaledInstance rejects a zero width or height with an IllegalArgumentException. I clamp each scaled dimension to at least 1, so such a frame is a single pixel near the centre and does not throw. The other edge is an icon whose width or height reads as -1 because the image failed to load. The clamp also keeps that from reaching getScaledInstance as zero, though such a tile draws nothing useful either way.

Frame 7 stays as it is. It already paints the natural size at the corner, and that is the reference the new frames centre on. The handling of times is untouched: the 7 it starts at, the blank frames at 1 or below and the decrement at the end of every call. So the number of draw calls an explosion lasts does not change. The x-as-row, y-as-column convention carries into the helper unchanged, using 66 * y across and 66 * x down exactly as frame 7 does. getImage is not touched, and neither is the colour handling around the switch.

Callers are unaffected. Chickpanel keeps its ArrayList<ExplodeAction> named explodeaction, Contentmap still constructs new ExplodeAction(k, i, ...) with the same arguments, and the test that iterates panel.explodeaction sees the same fields. Only the pixels drawn for frames 6 to 2 differ, and only for tile art that is not 64 pixels square. The comment in case 6 about size plus twice the offset being 64 stops being true in general, so I replace it with one that describes the fraction-of-own-size rule.

A test should paint each frame onto a BufferedImage through a Graphics and pin down two things. With a 64 by 64 icon, the painted bounds of frames 6 to 2 must sit at offsets 4, 12, 20, 24 and 28 with sizes 56 to 8, matching today. With a non-64 icon such as 48 by 48, every frame's bounds must stay inside the frame-7 area and share its centre.

@@ -18,6 +18,11 @@
 	int times;
 	Chickpanel chickpanel;
 	int image;
+	/**
+	 * The scale of the frame sizes passed to paintShrunk: a size of FULL_SIZE is the whole image,
+	 * so 56 means 56/64 of the image's own width and height.
+	 */
+	private static final int FULL_SIZE = 64;
 
 	public ExplodeAction(int x, int y, Chickpanel chickpanel, int image) {
 		this.x = x;
@@ -37,30 +42,38 @@
 			ic.paintIcon(this.chickpanel, g, 21 + 66 * y, 21 + 66 * x);
 			break;
 		case 6:
-			// Each scaled frame's size plus twice its offset is 64 (56+8, 40+24, down to 8+56),
-			// which keeps the shrinking image centred.
-			ic = new ImageIcon(ic.getImage().getScaledInstance(56, 56, Image.SCALE_DEFAULT));
-			ic.paintIcon(this.chickpanel, g, 21 + 66 * y + 4, 21 + 66 * x + 4);
+			// Frames 6 to 2 are 56, 40, 24, 16 and 8 sixty-fourths of the image's own width and
+			// height, centred on the full-size frame 7, so they line up for any tile size.
+			this.paintShrunk(g, ic, 56);
 			break;
 		case 5:
-			ic = new ImageIcon(ic.getImage().getScaledInstance(40, 40, Image.SCALE_DEFAULT));
-			ic.paintIcon(this.chickpanel, g, 21 + 66 * y + 12, 21 + 66 * x + 12);
+			this.paintShrunk(g, ic, 40);
 			break;
 		case 4:
-			ic = new ImageIcon(ic.getImage().getScaledInstance(24, 24, Image.SCALE_DEFAULT));
-			ic.paintIcon(this.chickpanel, g, 21 + 66 * y + 20, 21 + 66 * x + 20);
+			this.paintShrunk(g, ic, 24);
 			break;
 		case 3:
-			ic = new ImageIcon(ic.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT));
-			ic.paintIcon(this.chickpanel, g, 21 + 66 * y + 24, 21 + 66 * x + 24);
+			this.paintShrunk(g, ic, 16);
 			break;
 		case 2:
-			ic = new ImageIcon(ic.getImage().getScaledInstance(8, 8, Image.SCALE_DEFAULT));
-			ic.paintIcon(this.chickpanel, g, 21 + 66 * y + 28, 21 + 66 * x + 28);
+			this.paintShrunk(g, ic, 8);
 			break;
 		}
 		g.setColor(Color.black);
 		this.times--;
+	}
+
+	/**
+	 * Paints ic scaled to size/FULL_SIZE of its own width and height, centred where the full
+	 * image sits. Each scaled side is at least 1 pixel so tiny images never scale to nothing.
+	 */
+	private void paintShrunk(Graphics g, ImageIcon ic, int size) {
+		int w = ic.getIconWidth();
+		int h = ic.getIconHeight();
+		int sw = Math.max(1, w * size / FULL_SIZE);
+		int sh = Math.max(1, h * size / FULL_SIZE);
+		ImageIcon scaled = new ImageIcon(ic.getImage().getScaledInstance(sw, sh, Image.SCALE_DEFAULT));
+		scaled.paintIcon(this.chickpanel, g, 21 + 66 * y + (w - sw) / 2, 21 + 66 * x + (h - sh) / 2);
 	}
 
 	/**
